When a reply comes back with code "403" on a task with tokenIntercept set, the stored user is cleared and a login-expired dialog should tell the user to log in again. That notice is easy to lose. If the current activity is finishing, or there is none, nothing is shown. If the hosting activity is destroyed or recreated, for example on rotation, the dialog goes with it. Because the token is already gone, no later reply brings the notice back. The notice should stay pending until the user confirms it, appearing on whichever screen comes to the front next, without holding on to dead activities.

Right now the 403 branch of intercept does three things in order: it clears UserInfo, it calls showLoginDialog, and it returns true. showLoginDialog takes the current activity from BasicAppManager. If that activity is not finishing, it builds or reuses a DialogView and shows it. The dialog has outside touches disabled and a key listener that consumes every key, so confirming is the only way to close it. The only caller of showLoginDialog is that 403 branch.

The weakness is that the notice is one-shot, while the state change behind it is permanent. Once UserInfo is cleared, the token is blank. The 403 condition needs UtilsString.isNotBlank on the token, so every later 403 falls through to the toast checks. Whatever prevents the first dialog from reaching the user therefore prevents it for good. The user is left on a screen that acts logged out, with no explanation.

There are several such failure points in the present lines. When the current activity is finishing, the `if (!activity.isFinishing())` guard skips everything silently. When BasicAppManager has no current activity, `activity.isFinishing()` dereferences null; that probably happens before any BActivity has registered itself. When the dialog is showing and its activity is destroyed, for instance by a configuration change that recreates it, the window goes away. mDialogActivity and mDialogView still point at the dead activity, nothing shows the notice on the recreated one, and the cached references keep the destroyed activity reachable until the next 403, which may never come.

A concrete case shows the problem. A 403 arrives with token "abc" while the current BActivity is finishing. Today UserInfo is cleared, showLoginDialog does nothing, and intercept returns true. The next screen resumes, and a second 403 on it finds a blank token, so at most the server message toast appears if showMsgError is set and rootBean.success() is false. The user never sees "您的登录信息已失效，请重新登录". After the change, the same first reply marks the notice pending. When the next BActivity resumes, the lifecycle callback shows the dialog there, and the pending mark stays until onConfirmClick runs.

The second case is rotation while the dialog is up. Today the old activity is destroyed with the dialog attached, and the recreated activity resumes with no dialog and no way to get one. With the new lines, onActivityDestroyed sees that the destroyed activity is mDialogActivity and releases the dialog: it dismisses it if still showing and nulls builder, mDialogView and mDialogActivity. It leaves the pending flag set. When the recreated activity resumes, onActivityResumed finds the notice still pending and builds a fresh dialog for it.

I am choosing application-level activity lifecycle callbacks because the interceptor is a single long-lived instance, created once in the application class and handed to ThreadScheduler. It is not owned by any activity, so it needs a view of which activity is in front that does not depend on a request happening to arrive. One alternative would be to retry from intercept itself. That fails because of the blank token: the 403 branch is never entered again. Another would be to ask BasicAppManager again later, but nothing calls back into this class at the right moment. Application.registerActivityLifecycleCallbacks is plain platform API and gives exactly the two moments that matter, resume and destroy. I register it lazily, the first time a notice is requested, using context.getApplicationContext(), and only when that really is an Application. A flag keeps it from being registered twice.

The current showLoginDialog becomes two methods. showLoginDialog(Context) sets the pending flag, makes sure the callbacks are registered, and offers the notice to the current activity if there is one. showLoginDialogOn(BActivity) holds the existing body: the isFinishing guard, the build-when-activity-changed logic, and the isShowing check before show. Keeping that body intact means the dialog text, title, style, confirm button, the ARouter navigation to "/app/login" with tokenLoseEfficacy, and the key blocking all stay exactly as they are. Besides the pending-flag reset in onConfirmClick, the only new line inside the build branch is a call to release the previous dialog before switching activities. That matters when the notice moves from one activity to another while the old dialog is still attached. Otherwise the old one would stay showing on a paused window and leak it later.

onConfirmClick clears the pending flag before it navigates. The order is deliberate. The login screen will resume right after navigation, and if the flag were still set, the callback would build a new dialog on top of the login screen. The cancel callback stays empty, since the dialog has no cancel path in practice.

onActivityResumed acts only when the notice is pending, the activity is a BActivity (the builder and the cached field are typed that way), and the activity is not finishing. Activities that are not BActivity are skipped, and the notice waits for the next one that is. When the resumed activity already hosts the showing dialog, as when the app returns from the background, showLoginDialogOn finds the same activity and a showing dialog, and does nothing. That matches the existing isShowing protection against duplicates.

Several edge cases need thought. If a 403 arrives while the notice is already pending, the flag is set again, and the current activity gets the usual reuse-or-rebuild treatment, so no second dialog appears. If the application context is not an Application, nothing is registered. In that case the behaviour degrades to today's, except that a missing current activity no longer crashes. The release method must tolerate being called with nothing cached, because the build branch calls it the first time through. It only dismisses when mDialogView is non-null and showing.

The comments have to follow the new behaviour. The class header says the dialog is rebuilt only when the current activity changes, and that is no longer the whole story. The field comment names showLoginDialog as the method that checks mDialogActivity. The old method comment says nothing is shown if the activity is finishing, which is now true only for the moment. The comment in onConfirmClick should mention that the pending notice is cleared. Three imports come with the change: Activity, Application and Bundle.

Callers see no difference in how the interceptor is created or called. The constructor is still the default one, intercept keeps its signature and return values, and the toast checks are untouched. The only visible change is that the login-expired dialog now reliably reaches the user once per expiry.

A test should cover five things. A 403 with a non-blank token while the current activity is finishing leaves the notice pending, and the dialog appears on the next resumed BActivity. Destroying the hosting activity releases all three cached references, and the dialog reappears on the activity resumed after it. Confirming clears the pending flag, so resuming the login screen shows no dialog. Resuming the same activity that already shows the dialog does not create a second one. Registering twice never happens across repeated 403 replies.

@@ -3,12 +3,17 @@
  * a token is held, clears the stored user, shows a login-expired dialog and returns true.
  * Otherwise it may toast the server message, a network error or a timeout, each depending on the
  * task's show flags, and returns false. The dialog and its builder are cached on this instance and
- * rebuilt only when the current activity changes.
+ * rebuilt when the hosting activity changes. The login-expired notice stays pending until it is
+ * confirmed, so when the current activity is missing, finishing or destroyed, the dialog is shown
+ * on the next BActivity that resumes instead of being lost.
  */
 package com.pelvarel.basic.interceptor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,11 +37,55 @@
 
     /**
      * Builder, dialog and owning activity are cached together; mDialogActivity tells
-     * showLoginDialog when the cached dialog belongs to a different activity.
+     * showLoginDialogOn when the cached dialog belongs to a different activity.
      */
     private DialogView.Builder builder;
     private DialogView mDialogView;
     private BActivity mDialogActivity;
+
+    /**
+     * Set when a login-expired notice is requested and cleared only when the user confirms it.
+     * While set, every resumed BActivity is offered the dialog.
+     */
+    private boolean mLoginExpiredPending;
+    private boolean mLifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mLoginExpiredPending && activity instanceof BActivity && !activity.isFinishing()) {
+                showLoginDialogOn((BActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog dies with its window; an unconfirmed notice moves to the next resumed activity.
+            if (activity == mDialogActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -48,7 +97,7 @@
             // false, falls through to the toast checks below.
             if (rootBean != null && "403".equals(rootBean.getCode()) && urlTask.tokenIntercept&& UtilsString.isNotBlank(UserInfo.getInstance().token)) {
                 UserInfo.getInstance().clear(context);
-                showLoginDialog();
+                showLoginDialog(context);
                 // Returning true here skips every toast below for this task.
                 return true;
             }
@@ -68,14 +117,28 @@
 
 
     /**
-     * Uses the current activity from BasicAppManager rather than the context passed to intercept,
-     * and shows nothing if that activity is finishing. A new dialog is built when none exists or
-     * the activity has changed, because a dialog is tied to the window it was created for.
-     */
-    private void showLoginDialog() {
+     * Marks the notice as pending and offers it to the current activity from BasicAppManager
+     * rather than the context passed to intercept. When there is no current activity or it is
+     * finishing, nothing is shown now; the lifecycle callbacks show it on the next resumed BActivity.
+     */
+    private void showLoginDialog(Context context) {
+        mLoginExpiredPending = true;
+        registerLifecycleCallbacks(context);
         BActivity activity = BasicAppManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            showLoginDialogOn(activity);
+        }
+    }
+
+    /**
+     * Shows nothing if the activity is finishing. A new dialog is built when none exists or the
+     * activity has changed, because a dialog is tied to the window it was created for; the dialog
+     * of the previous activity is released first so it cannot leak that window.
+     */
+    private void showLoginDialogOn(BActivity activity) {
         if (!activity.isFinishing()) {
             if (builder == null || mDialogActivity != activity) {
+                releaseDialog();
                 mDialogActivity = activity;
                 builder = new DialogView.Builder(activity);
                 builder.setContent("您的登录信息已失效，请重新登录")
@@ -89,9 +152,11 @@
 
                             @Override
                             public void onConfirmClick() {
-                                // Opens the "/app/login" route through ARouter with the
-                                // tokenLoseEfficacy extra, then closes the dialog; the cancel
-                                // callback does nothing.
+                                // Clears the pending notice first so the login screen does not
+                                // get the dialog on resume, opens the "/app/login" route through
+                                // ARouter with the tokenLoseEfficacy extra, then closes the
+                                // dialog; the cancel callback does nothing.
+                                mLoginExpiredPending = false;
                                 ARouter.getInstance().build("/app/login").withInt("tokenLoseEfficacy", AppRouter.TokenLose).navigation();
                                 mDialogView.dismiss();
                             }
@@ -118,5 +183,30 @@
         }
     }
 
+    /**
+     * Dismisses the cached dialog if it is still showing and drops the builder, dialog and
+     * activity references so a destroyed activity is not kept alive. The pending flag is left
+     * alone, so an unconfirmed notice is shown again on the next resumed BActivity.
+     */
+    private void releaseDialog() {
+        if (mDialogView != null && mDialogView.isShowing()) {
+            mDialogView.dismiss();
+        }
+        mDialogView = null;
+        builder = null;
+        mDialogActivity = null;
+    }
+
+    private void registerLifecycleCallbacks(Context context) {
+        if (mLifecycleRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+    }
+
 
 }
